When the pin lock settings layout lacks some of the views the binding needs, the exception names only the first one. Someone who has renamed or dropped several ids has to fix one, run the screen again, and find the next. We want a single failure that names every missing view, in the order they are checked. With exactly one view missing, the exception type and message should stay as they are, and a complete layout must bind as it does today. It is acceptable for a wrongly typed child to be reported ahead of a missing one.

The factory walks the layout with one mutable `id`, setting it before each `findChildViewById` call. Each call that finds nothing leaves the `lookup` block at once with null, and the throw at the end turns whatever `id` holds at that moment into the message. The walk therefore never looks past the first gap, and the message has room for one name only. The lookups do not depend on one another, so stopping early saves nothing that matters on a path that ends in an exception anyway.

Take a layout that has lost `guideline_vertical_95` and `tv_settings_item`. Today the walk stops at the guideline, and the message is "Missing required view with ID: " followed by the resource name of `guideline_vertical_95`. The text view is mentioned only after the guideline is restored and the screen is opened again. With the new lines the walk carries on, and the same prefix is followed by both resource names, guideline first, separated by a comma and a space. If only `tv_settings_item` is gone, both versions produce the same message, because joining a list of one adds no separator.

I want to record gaps in a list called `missing` while the existing walk runs. The alternative is to keep the early exit and, on failure, run a second pass over a separate list of required ids. That would state every id twice, and a view added to the walk but forgotten in the list would then fail with an incomplete or even empty message. Recording during the walk keeps one source for both the check and the report, and the order of the names follows from the order of the lookups.

The nine views that only have to be present are simple: the fallback after the elvis operator becomes `missing.add(id)` instead of a return. The four kept views need a little more, since `FragmentPinlockBinding` is currently handed values that the early return has already made non-null. They become nullable locals, each followed by a null check that records the id. Before construction, one condition tests those four for null and also tests whether `missing` has entries. The four null tests look redundant beside the list, but the compiler cannot deduce from a list that a local is non-null, and I prefer them to `!!`. The list test is what catches a gap among the nine views whose results are dropped.

That condition sits ahead of `view as ConstraintLayout`, so a root of another type with children missing still fails with the missing-view message, and a complete layout under a wrong root still fails on the cast. One ordering does shift. If an early view is missing and a later kept view has the wrong type, the walk now reaches the later one and probably fails there with a `ClassCastException` before the list is reported. Both are broken layouts, and I accept the change, as avoiding it would mean untyped lookups throughout.

The caller side is undisturbed. `PinLockSettingsFragment` passes `PinlockBindingFactory.instance` to `viewBinding`, and `instance` keeps its type of `(View) -> FragmentPinlockBinding`. The exception stays a `NullPointerException` with the same opening text, so anything matching on that prefix keeps working. The comment above `instance` promises only the id of the first missing view, so it has to be reworded, and the header should say that gaps are reported together.

A test should pin down four cases: a complete layout yields a binding holding the four kept views; one missing view gives today's message exactly; two missing views, one kept and one only checked, are both named in lookup order; and a root with none of the children names all thirteen. The case where only a dropped-result view is missing deserves its own assertion, because there every local is non-null and only the list stops construction.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentPinlockBinding from the settings layout root by checking each child view by id in
  * a fixed order, and is handed to viewBinding in PinLockSettingsFragment. Only four views are kept
- * in the binding; the others are looked up just to prove they exist.
+ * in the binding; the others are looked up just to prove they exist. Missing views are collected
+ * along the way and reported together.
  */
 package pinlock
 
@@ -17,36 +18,47 @@
 import io.n2go.app.widget.ToolbarComponent
 
 object PinlockBindingFactory {
-    // Every view of the layout must be present; the id of the first missing one is reported.
+    // Every view of the layout must be present; the ids of all missing ones are reported in lookup order.
     val instance: (View) -> FragmentPinlockBinding = { view ->
+        val missing = mutableListOf<Int>()
         var id = ViewIds.constraint_edit_pin
         val binding = run lookup@{
-            val constraintEditPin = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup null
+            val constraintEditPin = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+            if (constraintEditPin == null) missing.add(id)
             id = ViewIds.constraint_enable_pin
             // The result is dropped because this view only has to be present.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: missing.add(id)
             id = ViewIds.guideline_vertical_05
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<Guideline>(view, id) ?: missing.add(id)
             id = ViewIds.guideline_vertical_05_1
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<Guideline>(view, id) ?: missing.add(id)
             id = ViewIds.guideline_vertical_95
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<Guideline>(view, id) ?: missing.add(id)
             id = ViewIds.guideline_vertical_95_1
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<Guideline>(view, id) ?: missing.add(id)
             id = ViewIds.img_expenses_arrow
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: missing.add(id)
             id = ViewIds.switch_pin_lock
-            val switchPinLock = ViewBindings.findChildViewById<SwitchButton>(view, id) ?: return@lookup null
+            val switchPinLock = ViewBindings.findChildViewById<SwitchButton>(view, id)
+            if (switchPinLock == null) missing.add(id)
             id = ViewIds.toolbar_pin_lock
-            val toolbarPinLock = ViewBindings.findChildViewById<ToolbarComponent>(view, id) ?: return@lookup null
+            val toolbarPinLock = ViewBindings.findChildViewById<ToolbarComponent>(view, id)
+            if (toolbarPinLock == null) missing.add(id)
             id = ViewIds.tv_edit_pin
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<TextView>(view, id) ?: missing.add(id)
             id = ViewIds.tv_settings_item
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<TextView>(view, id) ?: missing.add(id)
             id = ViewIds.view_separator_enable_pin
-            val viewSeparatorEnablePin = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup null
+            val viewSeparatorEnablePin = ViewBindings.findChildViewById<View>(view, id)
+            if (viewSeparatorEnablePin == null) missing.add(id)
             id = ViewIds.view_separator_pinlock
-            ViewBindings.findChildViewById<View>(view, id) ?: return@lookup null
+            ViewBindings.findChildViewById<View>(view, id) ?: missing.add(id)
+            // The null checks are for the compiler; the list also covers the views that are not kept.
+            if (constraintEditPin == null || switchPinLock == null || toolbarPinLock == null ||
+                viewSeparatorEnablePin == null || missing.isNotEmpty()
+            ) {
+                return@lookup null
+            }
             // The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
             FragmentPinlockBinding(
                 view as ConstraintLayout,
@@ -56,6 +68,8 @@
                 viewSeparatorEnablePin
             )
         }
-        binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding ?: throw NullPointerException(
+            "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
